The tab titles on the appointments screen do not follow the pager smoothly. While a page is dragged, a title stays at its small size for most of the way and grows only near the end, and its colour does not follow the drag at all. A freshly bound title also uses fixed sizes, while a scrolled one uses sizes adapted to the screen, so the strip can change size on the first swipe. Titles should blend evenly in size and colour with the drag, rest at the same adapted sizes however they got there, and never stay half-blended after a long jump.

The look of a tab title is decided in two places that do not agree. bindDataToTab picks one of two fixed looks from isSelect: green at 18, or grey at 12, both bold. onTabScrolled then sets only the size, from the scroll offsets, and leaves the colour alone. Whichever callback runs last wins, so what the user sees at rest depends on whether the tab has been bound or scrolled most recently.

The first disagreement is about the sizes themselves. Binding passes 18 and 12 straight to setTextSize, while scrolling passes the results of ScreenUtils.spAdapt for the same two numbers with a third argument of 360. Suppose a device where those calls give 21 and 14. A selected title is bound at 18, and the first scroll callback with an offset of 1 sets it to 21. Nothing about the selection has changed, yet the text grows. Only on a screen where the adapted values happen to equal the raw ones does this stay hidden.

The second problem is the shape of the curve. The scroll code takes the larger of the adapted 18 times the offset and the adapted 12. If the adapted values are 18 and 12, the product passes 12 only when the offset is above two thirds. Below that the floor holds, so the title does not react to the finger at all. All of the growth is squeezed into the last third of the movement.

Concrete values make this plain. With adapted sizes of 18 and 12, an offset of 0.5 gives 9 from the product, so the title is shown at 12. An offset of 0.8 gives 14.4. If the two offsets are complementary, then halfway through a drag both titles sit at 12 and neither looks selected. A straight blend gives 15 at 0.5 and 16.8 at 0.8, and the ends stay where the scroll code already puts them: 12 at 0 and 18 at 1.

I read each offset as that tab's share of the selected state. The present formula supports this: an offset of 1 yields the full selected size and an offset of 0 yields the unselected one, for the holder and for its neighbour alike. The two offsets probably add up to 1 during a drag, but I do not need to rely on that. Each title is computed from its own value only, exactly as it is today.

So I want a single method that takes a title and a share between 0 and 1 and sets size, colour and typeface together. Binding calls it with 1 or 0, and scrolling calls it with the offset it receives. That removes the disagreement by construction, because a bound title and a fully scrolled title go through the same arithmetic. Patching only the numbers in bindDataToTab would fix the resting size, but it would leave two descriptions of one look that can drift apart again.

For the resting size I choose the adapted values over the raw ones. The scroll code already ends on them, so they are what a user sees after any swipe, and the adaptation is evidently intended for this strip. The consequence is that a title which has only been bound, for example right after the screen opens, may now differ from 18 or 12 on a device where the adaptation changes those numbers. That is a visible difference, and it is the one being asked for.

For colour I use the platform's ArgbEvaluator between the two colour resources that binding already uses. Blending the packed integers directly would let one channel spill into another and give stray tints, and writing the channel arithmetic by hand gains nothing here. At a share of 0 the result is the grey and at 1 it is the green, so the resting colours do not move. The intermediate shades may vary slightly between platform versions, which does not matter for a transition, and I would not pin them exactly in a test.

The smooth curve brings one hazard that the old floor was hiding. When the pager travels across several pages, for instance from the first tab to the last, the callbacks for one pair of tabs may stop before their offsets reach the ends. Today a title left at 0.1 still shows the small size, because the floor covers everything up to two thirds. With a linear blend the same title would stay at 12.6 with a faint green cast, and it might keep that until something binds it again.

To deal with that, the adapter remembers the two titles from the latest scroll callback. When a new callback arrives, any remembered title that is not in the new pair is set to a share of 0 before the new pair is styled. Moving from the pair of tabs 0 and 1 to the pair of 1 and 2 settles tab 0 and leaves tab 1 to its fresh offset. On the first callback there is nothing remembered, so the settling step has to accept null. An alternative is to snap small shares to zero, but a fast move can leave any value behind, so no threshold is safe.

Holding on to title views raises the question of reuse. If the strip hands a view to a different tab, binding gives that view a complete look of its own, and the worst a late settle can do is apply the unselected look to a tab that is outside the moving pair. Since the selected tab is normally part of the pair when the movement ends, its own callback has the last word. The references live in the adapter, which already belongs to the screen, so they do not extend the life of anything.

I clamp the share to the range from 0 to 1. The present code has a lower bound through Math.max but no upper one, and an out-of-range fraction would be worse for a colour than for a size, because the evaluator extrapolates. Within the normal range the clamp has no effect. The sizes and colours are read once in init before the tabs are built, so a scroll callback no longer adapts sizes on every frame. The text size does now change on more frames than before, since it is no longer held at the floor, and that means more layout of a few short titles, which I accept.

The rest of the screen's behaviour should hold. init still reads the starting index from the same extra with a default of 0, so the details screen that launches with 1 and the booking screen that opens the class without an index both land where they do now. One thing to check on a device is the order in which the tab strip binds and scrolls around a selection change: if a bind lands in the middle of a drag, the title takes its full look until the next scroll callback, much as it jumps to 18 or 12 today.

A test should pin the ends and the middle of the blend. With adapted sizes of 18 and 12, shares of 0, 0.5 and 1 should give 12, 15 and 18, the two end colours should match the resources exactly, and a share outside the range should behave like the nearest end. It should also compare a bound selected title with one scrolled to 1 and find the same size and colour. Finally, it should feed a pair with an offset of 0.1 on the first tab, follow it with the next pair, and expect the first title to be fully unselected.

@@ -3,16 +3,19 @@
  * a MyAppointmentFragment page in a ViewPager2, and a mediator links the pager to a scrolling tab
  * strip. launch passes the starting tab index in the "pos" extra, and init reads it with a default
  * of 0. setViewData builds the adapter, loads the titles into both the pager and the tabs, and
- * only then selects that page.
+ * only then selects that page. The tab titles blend between an unselected and a selected look as
+ * the pager moves, and applyTabTitleStyle is the one place that sets that look.
  */
 package com.welrobex.hyztsport.sport.activity;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
@@ -44,6 +47,25 @@
      */
     private static final String SEARCH_POSITION = "pos";
 
+    /**
+     * Title sizes of a selected and an unselected tab, and the design width, as they are passed to
+     * ScreenUtils.spAdapt.
+     */
+    private static final int TAB_SIZE_SELECTED = 18;
+    private static final int TAB_SIZE_NORMAL = 12;
+    private static final int TAB_DESIGN_WIDTH = 360;
+
+    /**
+     * Both ends of the title blend, read by loadTabTitleStyle before the first tab is bound.
+     */
+    private float tabSizeSelected;
+    private float tabSizeNormal;
+    @ColorInt
+    private int tabColorSelected;
+    @ColorInt
+    private int tabColorNormal;
+    private final ArgbEvaluator tabColorEvaluator = new ArgbEvaluator();
+
     @Override
     protected int getTitleRes() {
         return R.string.my_venue_ranking;
@@ -76,11 +98,17 @@
 
     @Override
     public void init(@Nullable Bundle savedInstanceState) {
+        loadTabTitleStyle();
         setViewData(getIntent().getIntExtra(SEARCH_POSITION, 0));
     }
 
     private void setViewData(int pos) {
         FragPageAdapterVp2<String> adapter = new FragPageAdapterVp2<String>(this) {
+            // The two titles styled by the latest scroll callback, kept so that a title can be
+            // settled once the pager has moved past it.
+            private TextView lastTitle;
+            private TextView lastNextTitle;
+
             @Override
             public Fragment createFragment(String str, int position) {
                 // Each page gets its position and its title from the adapter's list, which is
@@ -94,16 +122,8 @@
                 if (list_bean != null && list_bean.size() > 0) {
                     String title = list_bean.get(position);
                     TextView textView = holder.getView(R.id.sport_tab_lay_tv_title);
-                    // The selected tab is green, 18 and bold; the others are grey, 12 and bold.
-                    if (isSelect) {
-                        textView.setTextColor(getResources().getColor(R.color.color_5EC58E));
-                        textView.setTextSize(18);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    } else {
-                        textView.setTextColor(getResources().getColor(R.color.color_3F3F3F));
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        textView.setTextSize(12);
-                    }
+                    // A bound tab gets the same look that a finished scroll gives it.
+                    applyTabTitleStyle(textView, isSelect ? 1f : 0f);
                     textView.setText(title);
                 }
             }
@@ -113,11 +133,15 @@
                 super.onTabScrolled(holder, pos, isSelect, positionOff, holderNext, posNext, isSelectNext, positionNext);
                 TextView tv1 = holder.getView(R.id.sport_tab_lay_tv_title);
                 TextView tv2 = holderNext.getView(R.id.sport_tab_lay_tv_title);
-                // The size grows with the scroll offset but never drops below the adapted 12
-                // value. For example, if the adapted values were 18 and 12, an offset of 0.8 gives
-                // 14.4, while 0.5 gives 12.
-                tv1.setTextSize(Math.max(ScreenUtils.spAdapt(MyAppointmentActivity.this, 18, 360) * positionOff, ScreenUtils.spAdapt(MyAppointmentActivity.this, 12, 360)));
-                tv2.setTextSize(Math.max(ScreenUtils.spAdapt(MyAppointmentActivity.this, 18, 360) * positionNext, ScreenUtils.spAdapt(MyAppointmentActivity.this, 12, 360)));
+                // A long jump may leave a pair before its offsets reach 0 and 1, so titles that
+                // are no longer in the moving pair go back to the unselected look first.
+                settleTabTitle(lastTitle, tv1, tv2);
+                settleTabTitle(lastNextTitle, tv1, tv2);
+                lastTitle = tv1;
+                lastNextTitle = tv2;
+                // Each offset is that tab's own share of the selected look.
+                applyTabTitleStyle(tv1, positionOff);
+                applyTabTitleStyle(tv2, positionNext);
 
             }
 
@@ -145,4 +169,36 @@
         //如果跳转页面切换指定页面
         myAppointviewPager.setCurrentItem(pos);
     }
+
+    /**
+     * Reads the sizes and colours once, so bound and scrolled tabs always use the same values.
+     */
+    private void loadTabTitleStyle() {
+        tabSizeSelected = ScreenUtils.spAdapt(this, TAB_SIZE_SELECTED, TAB_DESIGN_WIDTH);
+        tabSizeNormal = ScreenUtils.spAdapt(this, TAB_SIZE_NORMAL, TAB_DESIGN_WIDTH);
+        tabColorSelected = getResources().getColor(R.color.color_5EC58E);
+        tabColorNormal = getResources().getColor(R.color.color_3F3F3F);
+    }
+
+    /**
+     * Styles a title between unselected (share 0: grey, small) and selected (share 1: green,
+     * large). It is bold throughout. For example, if the adapted sizes were 18 and 12, a share of
+     * 0.5 gives 15.
+     */
+    private void applyTabTitleStyle(TextView textView, float selectedShare) {
+        float share = Math.max(0f, Math.min(1f, selectedShare));
+        textView.setTextSize(tabSizeNormal + (tabSizeSelected - tabSizeNormal) * share);
+        textView.setTextColor((Integer) tabColorEvaluator.evaluate(share, tabColorNormal, tabColorSelected));
+        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+    }
+
+    /**
+     * Gives previous the unselected look unless it is still one of the two moving titles. previous
+     * is null on the first scroll callback.
+     */
+    private void settleTabTitle(@Nullable TextView previous, TextView current, TextView next) {
+        if (previous != null && previous != current && previous != next) {
+            applyTabTitleStyle(previous, 0f);
+        }
+    }
 }
